The callback's invoke is hard to read where it matters most. Its branches are known only by bare numbers, and the ones that choose graphics-layer settings, a transform origin and a replacement image state bury a simple order of preference in nested null checks and numbered locals. A slip there, such as the wrong source winning, is easy to make and hard to spot. Rewrite those three branches so each choice reads at a glance, and give the branches in this class meaningful names. Callers must notice nothing: the same case numbers, results, fallbacks and exceptions.

The class is one callback whose behaviour depends on caseIndex, and invoke is a single switch over that number. The branches in it are labelled 13, 19, 20, 21, 22 and 23, with a default after them. Nothing at a label says what it stands for, so I have to read the body, or a comment inside it, to learn that 22 picks a transform origin and 23 rebuilds an image state.

The bigger trouble is inside three of those bodies. Cases 21, 22 and 23 all do the same kind of work: they look at captured values that may be null, pick one, and fall back to something neutral. That is a small idea, but each writes it out in full for every source, so the order of preference is spread over many near-identical statements.

Case 22 is the clearest example. It tests the ordinal with three nested ifs, the first two negated, so the handling of ordinal 0 sits at the very bottom, far from its test. Within that, specOverride, specOverride2, specOverride3 and specOverride4 each get their own null check and their own new TransformOrigin. Ordinals 0 and 2 differ only in which of primary and secondary is asked first, yet I must compare two distant blocks to see it.

Part of the cause is that every branch shares one switch scope. A local declared under one label is still in scope under the next, which is probably how names such as disposableEffectScope2 and colorFilterHolder3 come about. Moving a branch into its own private method gives it a clean scope, and plain names become possible again. So the three branches become applyLayerSettings, scaleOriginFor and withReplacementHolder, and the switch only casts the argument and delegates.

I consider splitting the class into one small class per branch, which would be the purest answer. It does not fit here: the rest of the program constructs this class by name with three objects and a number, for instance with 14 in one place and 7 in another, and some code casts to it. The public shape therefore has to stay, and private methods give most of the benefit without touching anyone.

For the labels I use private int constants with the values the labels have today. They are compile-time constants, so they are legal in a switch, and the constructor that fixes the index at 19 can use the same name as its label. They stay private because callers already pass the plain numbers, and making them public would invite a second way of doing that without a need. The comment above them says the numbers are fixed.

In scaleOriginFor the ordinal gets a flat switch. Ordinal 0 reads primary's scale and turns to secondary's only if that is null; ordinal 2 does the reverse. Both then share one final return that uses the override's origin or Center. Ordinal 1 returns from its own arm, because its source is owner, a TransformOrigin and not a SpecOverride. The default arm throws NoWhenBranch, as the present code does for any other ordinal.

I do not want a helper that takes both overrides as arguments, tempting as it looks. It would read data.scale on both sides every time, while the present code reads the second side only when the first has no override. If the second source ever had a null data, the eager form would throw where today's code returns an origin. I cannot rule that out from the types alone, so the fallback stays lazy. The casts of primary and secondary stay ahead of the switch, so a wrongly built instance still fails at the same point.

Take ordinal 0 with no scale override on primary and one on secondary. Today the code falls to the last block, checks specOverride3, finds null, reads specOverride4, and returns secondary's origin wrapped anew. Under the new method scale is first null, is then read from specValue, and the shared return wraps the same value. With both null, each form gives Center. With ordinal 3, each form throws NoWhenBranch.

For the graphics layer, alpha and scale share the rule that a missing animated value means 1.0f, so a tiny static helper, animatedOrOne, states it once. The present code asks primary for its value twice, once for scaleX and once for scaleY; I read it once into a local and set both axes from it. With primary at 0.8 both axes get 0.8 either way, and with primary null both get 1.0f. One read also makes the uniform scale a plain fact of the code instead of a consequence of two equal reads. The setters are still called in the same order: alpha, scaleX, scaleY, transform origin.

The transform origin in that branch keeps its own conditional, since its value is a TransformOrigin whose packed long is handed over, not a Number. Forcing it through the float helper, or making the helper generic, would cost more than the one line it saves.

For image states, the two error arms differ only in which holder they take: primary's when the request's throwable is a MissingDataError, secondary's otherwise. So withReplacementHolder chooses the holder first and builds the ImageError once, with the same request. Suppose the throwable is a MissingDataError and primary is null: today the state comes back untouched, and it still does, even when secondary holds something. That must not turn into a fallback from one holder to the other, which is the mistake a careless merge would make. A success with a null owner, and any state of another kind, also return the very same object.

I leave cases 13, 19 and 20 and the default scroll branch where they are, apart from the new names on the three labels. They do not choose among nullable alternatives in this way, and moving them would only make the change harder to review. The comments stating the preference order stay at the labels for 22 and 23, where someone scanning the switch will want them, while remarks on fallbacks move to the methods. The class comment gets a sentence saying where these branches live.

A test should go through the public constructor and invoke, since that is all a caller has. It should pin, for case 22, each of ordinals 0, 1 and 2 with both sources set, with only the less preferred one set and with none; for case 23, the missing-data and other errors with each holder null in turn, checking identity when nothing is replaced; and for case 21, the four values passed to the scope with and without animated values. Such tests should pass equally before and after, which is the whole point of this work.

@@ -6,7 +6,8 @@
  * animated values, a transform origin chosen per transition state, image states rebuilt with
  * replacement holders, and a scroll step. The traversal visitor reports its hit by writing into
  * the ref held in owner. The scroll branch cancels the job in primary when the scroll is not fully
- * consumed.
+ * consumed. The graphics-layer, transform-origin and image-state branches are written out in
+ * private methods after invoke.
  */
 package app.profiles;
 
@@ -110,6 +111,14 @@
 import android.widget.Toast;
 
 public final class ProfileActionLambda extends Lambda implements Function1 {
+    // Case indices with a branch in this file. Callers pass plain numbers, so the values are fixed.
+    private static final int DRAG_TARGET_VISITOR = 13;
+    private static final int FOCUS_SEARCH_FILTER = 19;
+    private static final int DISPOSABLE_EFFECT = 20;
+    private static final int GRAPHICS_LAYER = 21;
+    private static final int TRANSFORM_ORIGIN = 22;
+    private static final int IMAGE_STATE = 23;
+
     /**
      * Values with no branch here, including all those below 13, run the default scroll branch.
      */
@@ -136,7 +145,7 @@
      */
     public ProfileActionLambda(FocusNode focusNode, androidx.compose.ui.focus.b_2 focusOwner, Function1 function1) {
         super(1);
-        this.caseIndex = 19;
+        this.caseIndex = FOCUS_SEARCH_FILTER;
         this.owner = focusNode;
         this.primary = focusOwner;
         this.secondary = (Lambda) function1;
@@ -151,7 +160,7 @@
             // case 7 (a checkbox list's option ticked or unticked) is in src/main/java
             // case 8 (the hero sources reordered and saved) is in src/main/java
             // case 11 (the font settings' list) is in src/main/java
-            case 13:
+            case DRAG_TARGET_VISITOR:
                 TraversableNode traversableNode = (TraversableNode) obj;
                 // Every visited node must also be a DragAndDropTarget, or this cast throws.
                 DragAndDropTarget dragAndDropTarget = (DragAndDropTarget) traversableNode;
@@ -167,7 +176,7 @@
                 return TraversalResult.ContinueTraversal;
             // case 15 (the TV player's upcoming programmes) is in src/main/java
             // case 18 (a DisposableEffect over a back stack entry) is in src/main/java
-            case 19:
+            case FOCUS_SEARCH_FILTER:
                 FocusNode focusNode = (FocusNode) obj;
                 // Reaching owner's node yields false without calling the delegate; this check runs
                 // first, so it wins even when that node also equals primary's f.
@@ -182,99 +191,24 @@
                 // Any other node goes to the delegate in secondary, whose Boolean result is
                 // returned; a null result throws when it is unboxed.
                 return Boolean.valueOf(((Boolean) ((Function1) ((Lambda) this.secondary)).invoke(focusNode)).booleanValue());
-            case 20:
+            case DISPOSABLE_EFFECT:
                 DisposableEffectScope disposableEffectScope2 = (DisposableEffectScope) obj;
                 // The DisposableEffect scope is not used; the returned EffectHandle is built only
                 // from the snapshot list, primary and the content wrapper.
                 return new EffectHandle((SnapshotList) this.owner, this.primary, (ContentWrapper) this.secondary);
-            case 21:
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-                AnimatedFloat animatedFloat = (AnimatedFloat) this.owner;
-                float scaleY = 1.0f;
-                // A null animated value leaves its property at the identity: alpha 1, scale 1 on
-                // both axes, origin Center.
-                graphicsLayerScope.setAlpha(animatedFloat != null ? ((Number) animatedFloat.getValue()).floatValue() : 1.0f);
-                AnimatedFloat animatedFloat2 = (AnimatedFloat) this.primary;
-                // primary drives both scaleX and scaleY, so the layer always scales uniformly:
-                // with primary at 0.8, both axes get 0.8.
-                graphicsLayerScope.setScaleX(animatedFloat2 != null ? ((Number) animatedFloat2.getValue()).floatValue() : 1.0f);
-                if (animatedFloat2 != null) {
-                    scaleY = ((Number) animatedFloat2.getValue()).floatValue();
-                }
-                graphicsLayerScope.setScaleY(scaleY);
-                AnimatedFloat animatedFloat3 = (AnimatedFloat) this.secondary;
-                // secondary's value is a TransformOrigin whose packed long is passed on unchanged.
-                graphicsLayerScope.setTransformOrigin(animatedFloat3 != null ? ((TransformOrigin) animatedFloat3.getValue()).packedValue : TransformOrigin.Center);
+            case GRAPHICS_LAYER:
+                applyLayerSettings((GraphicsLayerScope) obj);
                 return Unit.INSTANCE;
-            case 22:
+            case TRANSFORM_ORIGIN:
                 // Ordinal 0 prefers primary's scale origin over secondary's, ordinal 2 prefers
                 // secondary's over primary's, ordinal 1 takes owner's origin as it is, and any
                 // other ordinal throws NoWhenBranch.
-                int ordinal = ((TransitionState) obj).ordinal();
-                TransformOrigin transformOrigin = null;
-                AnimationSpecParam animationSpecParam = (AnimationSpecParam) this.primary;
-                SpecValue specValue = (SpecValue) this.secondary;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            SpecOverride specOverride = specValue.data.scale;
-                            if (specOverride != null) {
-                                transformOrigin = new TransformOrigin(specOverride.transformOrigin);
-                            } else {
-                                SpecOverride specOverride2 = animationSpecParam.data.scale;
-                                if (specOverride2 != null) {
-                                    transformOrigin = new TransformOrigin(specOverride2.transformOrigin);
-                                }
-                            }
-                        } else {
-                            throw new NoWhenBranch();
-                        }
-                    } else {
-                        transformOrigin = (TransformOrigin) this.owner;
-                    }
-                } else {
-                    SpecOverride specOverride3 = animationSpecParam.data.scale;
-                    if (specOverride3 != null) {
-                        transformOrigin = new TransformOrigin(specOverride3.transformOrigin);
-                    } else {
-                        SpecOverride specOverride4 = specValue.data.scale;
-                        if (specOverride4 != null) {
-                            transformOrigin = new TransformOrigin(specOverride4.transformOrigin);
-                        }
-                    }
-                }
-                // When no source supplies an origin, including a null owner at ordinal 1, the
-                // result is Center; an origin that was found is wrapped again in a new
-                // TransformOrigin.
-                return new TransformOrigin(transformOrigin != null ? transformOrigin.packedValue : TransformOrigin.Center);
-            case 23:
-                ImageState imageState = (ImageState) obj;
+                return scaleOriginFor(((TransitionState) obj).ordinal());
+            case IMAGE_STATE:
                 // A success is rebuilt with owner's holder. An error caused by MissingDataError
                 // uses primary's holder, and any other error uses secondary's; both error cases
                 // keep the original request.
-                if (imageState instanceof ImageSuccess) {
-                    ColorFilterHolder colorFilterHolder = (ColorFilterHolder) this.owner;
-                    if (colorFilterHolder != null) {
-                        imageState = new ImageSuccess(colorFilterHolder);
-                    }
-                } else if (imageState instanceof ImageError) {
-                    ImageError imageError = (ImageError) imageState;
-                    ImageRequest imageRequest = imageError.result;
-                    if (imageRequest.throwable instanceof MissingDataError) {
-                        ColorFilterHolder colorFilterHolder2 = (ColorFilterHolder) this.primary;
-                        if (colorFilterHolder2 != null) {
-                            imageState = new ImageError(colorFilterHolder2, imageRequest);
-                        }
-                    } else {
-                        ColorFilterHolder colorFilterHolder3 = (ColorFilterHolder) this.secondary;
-                        if (colorFilterHolder3 != null) {
-                            imageState = new ImageError(colorFilterHolder3, imageRequest);
-                        }
-                    }
-                }
-                // States of any other kind, and any case whose holder is null, are returned
-                // unchanged as the same object.
-                return imageState;
+                return withReplacementHolder((ImageState) obj);
             default:
                 float floatValue = ((Number) obj).floatValue();
                 ScrollState scrollState = (ScrollState) this.owner;
@@ -306,4 +240,75 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets alpha from owner, both scale axes from primary and the transform origin from secondary.
+     * A null animated value leaves its property at the identity: alpha 1, scale 1 on both axes,
+     * origin Center.
+     */
+    private void applyLayerSettings(GraphicsLayerScope graphicsLayerScope) {
+        graphicsLayerScope.setAlpha(animatedOrOne((AnimatedFloat) this.owner));
+        // One read of primary drives both axes, so the layer always scales uniformly: with primary
+        // at 0.8, both axes get 0.8.
+        float scale = animatedOrOne((AnimatedFloat) this.primary);
+        graphicsLayerScope.setScaleX(scale);
+        graphicsLayerScope.setScaleY(scale);
+        AnimatedFloat animatedOrigin = (AnimatedFloat) this.secondary;
+        // secondary's value is a TransformOrigin whose packed long is passed on unchanged.
+        graphicsLayerScope.setTransformOrigin(animatedOrigin != null ? ((TransformOrigin) animatedOrigin.getValue()).packedValue : TransformOrigin.Center);
+    }
+
+    private static float animatedOrOne(AnimatedFloat animatedValue) {
+        return animatedValue != null ? ((Number) animatedValue.getValue()).floatValue() : 1.0f;
+    }
+
+    /**
+     * Picks the scale origin for a TransitionState ordinal. When no source supplies an origin,
+     * including a null owner at ordinal 1, the result is Center.
+     */
+    private TransformOrigin scaleOriginFor(int ordinal) {
+        AnimationSpecParam animationSpecParam = (AnimationSpecParam) this.primary;
+        SpecValue specValue = (SpecValue) this.secondary;
+        // The less preferred source is read only when the preferred one has no scale override.
+        SpecOverride scale;
+        switch (ordinal) {
+            case 0:
+                scale = animationSpecParam.data.scale;
+                if (scale == null) {
+                    scale = specValue.data.scale;
+                }
+                break;
+            case 1:
+                TransformOrigin capturedOrigin = (TransformOrigin) this.owner;
+                return new TransformOrigin(capturedOrigin != null ? capturedOrigin.packedValue : TransformOrigin.Center);
+            case 2:
+                scale = specValue.data.scale;
+                if (scale == null) {
+                    scale = animationSpecParam.data.scale;
+                }
+                break;
+            default:
+                throw new NoWhenBranch();
+        }
+        return new TransformOrigin(scale != null ? scale.transformOrigin : TransformOrigin.Center);
+    }
+
+    /**
+     * Rebuilds a success or error state with the holder captured for it. States of any other kind,
+     * and any state whose holder is null, are returned unchanged as the same object.
+     */
+    private ImageState withReplacementHolder(ImageState imageState) {
+        if (imageState instanceof ImageSuccess) {
+            ColorFilterHolder successHolder = (ColorFilterHolder) this.owner;
+            return successHolder != null ? new ImageSuccess(successHolder) : imageState;
+        }
+        if (imageState instanceof ImageError) {
+            ImageRequest imageRequest = ((ImageError) imageState).result;
+            // The two error holders never stand in for each other, even when the chosen one is null.
+            boolean missingData = imageRequest.throwable instanceof MissingDataError;
+            ColorFilterHolder errorHolder = (ColorFilterHolder) (missingData ? this.primary : this.secondary);
+            return errorHolder != null ? new ImageError(errorHolder, imageRequest) : imageState;
+        }
+        return imageState;
+    }
 }
